The commissioning booking is only checked for its type and its reserved time. Nothing checks how the boss chose to pay, and no test books a commissioning with pay-later. A reservation form that lost or mixed up that choice would still pass.

Please cover pay-later bookings from the form to the stored order. An amount that is too low must not get past the form, a valid one must lead to the boss's order list, and the stored row must hold the right values. The existing pay-now booking should also have its stored payment choice checked. Keep all present checks.

The commissioning test ends by reading the last order of the logged-in boss and comparing two columns: type must be "2" and reserve_time must equal the text the form showed. Both are worth checking, but neither says anything about payment. The boss also chooses between paying first and paying later, and that choice decides where the order goes next, so it deserves a check on the server row as well.

The gap is easy to show with values. Suppose the reservation form stored pay_before_after as "2" for a booking made with pay-now. The present closing lines compare "2" with type and the picked time with reserve_time, and both comparisons pass. With the new lines, the same row fails at the comparison of "1" with pay_before_after. A row with "1" there and "0" in order_status passes both the old and the new checks.

The opposite mistake needs a test of its own, because a single booking can only be published with one choice. I therefore add a second commissioning test that selects rb_pay_later before it fills the form. It ends with five comparisons on the stored row: type "2", pay_before_after "2", order_status "1", order_money "260.00" and the picked time in reserve_time. If the form dropped the choice and stored "1" in pay_before_after, that test would fail, whereas no commissioning check notices it today.

The expected values come from conventions the tests already rely on. The pay-later repair test states that pay-later is stored as "2" in pay_before_after, and the commissioning test expects type "2" for a reservation. A pay-later order skips the pay screen, so it should start at order_status "1", while an order still waiting for its payment starts at "0". I expect the reservation form to follow the same rules as the immediate one, since both lead to the same OrderDetailActivity, but that is an inference which the new test then pins down.

The new test also covers an amount that is too low. It fills in "0.5", picks a time and submits. At that point every other field has a value, so the amount is the only reason for the form to stop. The test then asserts that the form has started no activity. Next it changes only the money to "260" and submits again, and this time the detail has to open with the type label of a commissioning.

For the refusal I assert on nextStartedActivity instead of on a toast text. The exact wording in the reservation form is probably close to that of the immediate form, but what matters to the boss is that no order goes ahead. A null started activity says exactly that, and it stays valid if someone rewords the message. It needs one more import, assertNull, from the same Assert class that already supplies assertEquals and assertTrue.

Checking for null is also safe for what follows. Nothing is consumed when no activity has been started, so the later follow call still reads the start made by the second submit. If the form wrongly accepted "0.5", the assertion would fail at that line, with a clear cause. The second submit also shows that the pay-later choice and the picked time survive a refusal, because the test does not set either of them again before it reads the stored row.

Two sequences would otherwise be copied into the new test. The first is picking a time: click layout_time, click the confirm text in the latest dialog and read tv_time. I move it into pickTime, which returns the text, so that both commissioning tests can compare it with reserve_time. The check of the time format stays in the existing test, right after the call, and so does the prompt for a missing time before it.

The second sequence is publishing a pay-later order from the detail. The repair test clicks btn_submit, answers the dialog with the negative button, waits until the detail is finishing, and then checks that BossOrderActivity was started with state 1. I move these steps into publishToTheOrders with both assertions intact. The repair test calls it at the same point and still reads its stored order afterwards, so it loses no check.

I considered running the pay-now and pay-later bookings through one parameterised helper, with a flag for the choice. That would put the two different endings, the pay screen and the order list, behind a condition, and a failure would be harder to read. Another option is to extend the existing commissioning test with a second booking. Then a failure in the first half would hide the second, and the test would need to open the form twice. A separate test with small shared steps is clearer.

The waits at the start of the new test matter. The position and the boss's phone arrive after the form starts, and so do the price settings. Submitting "0.5" while low_price_after is still zero could let the amount through, or stop the form for some other reason. The test therefore waits for both before it selects pay-later and fills in the fields. The amount "260" is the one the pay-later repair test already submits successfully, and the minimum for a commissioning is probably no higher.

Nothing outside the tests changes, so the result is simply stronger checks on the same screens. After this, a pay-now booking has to be stored with "1" and "0" in pay_before_after and order_status, and a pay-later booking with "2" and "1". The one assumption I would confirm by running the class is that the reservation form applies its minimum to pay-later amounts in the same way as the immediate form. If it does not, the null check on the started activity is the line that reveals it.

@@ -32,6 +32,7 @@
 import com.pelnoro.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,28 @@
         for ((id, text) in pairs) a.findViewById<EditText>(id).setText(text)
     }
 
+    /** Picks a time on the reservation form and returns the text the form then shows for it. */
+    private fun pickTime(form: ReservationRepairActivity): String {
+        form.findViewById<View>(R.id.layout_time).performClick()
+        // Accepts the picker's preselected time by clicking the view that shows the confirm text
+        // in the latest dialog.
+        BossSteps.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        return form.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    /**
+     * Publishes the pay-later order this detail shows. Such an order skips the pay screen, so the
+     * detail must close and start the order list on state 1.
+     */
+    private fun publishToTheOrders(detail: OrderDetailActivity) {
+        detail.findViewById<View>(R.id.btn_submit).performClick()
+        BossSteps.confirm(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the order list") { detail.isFinishing }
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(BossOrderActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("state", 0))
+    }
+
     /** Fills the form of an immediate repair, as a user does, once the position is known. */
     private fun fillRepair(form: android.app.Activity, money: String) {
         fill(form, R.id.tv_num to "3", R.id.tv_money to money, R.id.et_name to "张工",
@@ -169,13 +192,7 @@
         form.findViewById<EditText>(R.id.tv_money).setText("260")
         form.findViewById<View>(R.id.btn_submit).performClick()
         val detail = follow(form, OrderDetailActivity::class.java)
-        detail.findViewById<View>(R.id.btn_submit).performClick()
-        BossSteps.confirm(DialogInterface.BUTTON_NEGATIVE)
-        waitFor("the order list") { detail.isFinishing }
-        // A pay-later order skips the pay screen: the detail starts the order list on state 1.
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(BossOrderActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("state", 0))
+        publishToTheOrders(detail)
         val order = BossSteps.myLastOrder()
         // Pay-later is stored as "2" in pay_before_after, and the address is the text typed after
         // clearing, so the form sends the field's current text.
@@ -201,11 +218,7 @@
         fillRepair(form, "280")
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.layout_time).performClick()
-        // Accepts the picker's preselected time by clicking the view that shows the confirm text
-        // in the latest dialog.
-        BossSteps.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        val time = form.findViewById<TextView>(R.id.tv_time).text.toString()
+        val time = pickTime(form)
         // The chosen time is written as a four-digit year, month, day, hour and minute.
         assertTrue(time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -221,6 +234,41 @@
         // A reservation is stored with type "2", and reserve_time holds exactly the text the form
         // showed.
         assertEquals("2", order.s("type"))
+        assertEquals(time, order.s("reserve_time"))
+        // Pay-now was the last choice on the form, so the row is stored as pay-first ("1") and
+        // still waits for its payment at status "0".
+        assertEquals("1", order.s("pay_before_after"))
+        assertEquals("0", order.s("order_status"))
+    }
+
+    @Test
+    fun bookCommissioningPayLaterGoesToTheOrders() {
+        val form = tile(R.id.tv_reservation_repair, ReservationRepairActivity::class.java)
+        waitFor("the position and the boss's phone") {
+            form.buildLatitude.isNotEmpty() && form.findViewById<EditText>(R.id.et_boss_phone).text.isNotEmpty()
+        }
+        waitFor("the price settings") { form.low_price_after > 0 }
+        form.findViewById<View>(R.id.rb_pay_later).performClick()
+        fillRepair(form, "0.5")
+        val time = pickTime(form)
+        // Every field has a value now, so only the amount, which is under the pay-later minimum,
+        // keeps the form from going on to the detail.
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertNull(shadowOf(form).nextStartedActivity)
+        // Only the money is changed: the pay-later choice and the picked time must survive the
+        // refusal.
+        form.findViewById<EditText>(R.id.tv_money).setText("260")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        val detail = follow(form, OrderDetailActivity::class.java)
+        assertEquals("预约调试", detail.findViewById<TextView>(R.id.tv_type).text.toString())
+        publishToTheOrders(detail)
+        val order = BossSteps.myLastOrder()
+        // A reservation (type "2") that is paid later ("2") starts at status "1", like a
+        // pay-later repair.
+        assertEquals("2", order.s("type"))
+        assertEquals("2", order.s("pay_before_after"))
+        assertEquals("1", order.s("order_status"))
+        assertEquals("260.00", order.s("order_money"))
         assertEquals(time, order.s("reserve_time"))
     }
 
